A player who has no jersey number comes back from the API wearing number 0. When we write player data, a missing jersey number, height or weight goes out as 0. On reading, a zero height or weight is understood as "not given", but a zero jersey number is kept as a real one. Please make a jersey number of 0 in a player response read as missing too, so that an unset number survives a round trip. Height, weight and all non-zero numbers must read as they do now, and what we send must not change.

The rule for numbers is already written down in the class comment: the write methods fill missing numbers with zero, and the read through toPlayer(PlayerResponse) turns zero height and weight back into null. The trouble is that the read side only honours this for two of the three numbers. Height and weight each have a comparison with zero that yields null, while the jersey number is handed to the builder exactly as the response gives it. The comment on toPlayerResponse even admits the gap, saying that 0 comes back as null for height and weight "but not jersey number".

The consequence is that "no number" and "number 0" become the same thing on the way out and are then resolved the wrong way on the way in. A player without a jersey number is sent with 0, and the next read produces a Player whose jersey number is 0. From then on the local entity claims a value nobody entered, and any code that checks for null to decide whether a number exists probably gets the wrong answer.

Take a response with jersey number 0, height 0 and weight 0. Under the present lines the resulting Player has jersey number 0, height null and weight null, so one of three equally absent values is treated as present. With the new lines all three are null. Take a second response with jersey number 9, height 182 and weight 75.5. Both the present and the new lines give 9, 182 and 75.5, because only an exact zero is translated.

I could fix this on the write side instead, by leaving the jersey number out when it is null. I don't want to, because that changes what the server receives, and the numeric fields of the request and response objects are probably primitives that cannot carry null anyway. It would also do nothing for players already stored with a 0. The read side is where the other two numbers are decoded, so that is where the missing case belongs.

The shortest form would be to copy the inline conditional used for height. I prefer a small private zeroToNull helper for whole numbers and an overload for the weight, with all three builder calls going through them. The rule then has one name and one explanation, and the gap exists precisely because each field spells out the rule for itself. Both helpers are private and sit beside the other private helper of the class, so nothing outside is affected by their presence.

The parameters are boxed and nullable on purpose. The present jersey number line does no comparison, so it would pass a null through if the getter ever returned one, whereas a bare comparison with 0 would fail on unboxing. Checking for null first keeps that harmless whether the getter returns int or Integer. For height and weight the outcome is the same as today: zero becomes null and any other value is kept. Overload resolution is unambiguous as well, since an int boxes to Integer and a float to Float.

One case deserves an honest mention: a player who really wears 0. After this change that number reads as missing. I accept it because the value sent for a missing number is also 0, so the two cannot be told apart once they have passed through the API. An unset number is surely far more common than a genuine zero in football, and height and weight already follow the same reading. Negative values are not touched; I have no grounds for giving them a meaning.

The effect reaches every conversion that starts from a PlayerResponse. ResponseMapper passes attendance and game composition responses to this method as well as plain player responses, and TeamRepositoryImpl converts whole team lists through toPlayers, so they should all agree afterwards. Consumers of Player may now see a null jersey number where they used to see 0. The write methods already allow for a null there, so it is a legal state of the entity, but it still has to be checked that display or sorting code does not unbox the number blindly.

Several comments have to move with the behaviour. The class comment names only height and weight as values turned into null, the comment on toPlayerResponse states the exception I am removing, and the comment on the read method describes only height and weight as "not given". Left alone they would all mislead the next reader. I use a jersey number in the example there, since that is the value most easily mistaken for a real zero.

A test should build a PlayerResponse with all three numbers at 0 and expect three nulls, then one with 9, 182 and 75.5 and expect those values unchanged. A round trip is worth pinning too: a Player with a null jersey number, taken through toPlayerResponse and back, should still have null. I would run the zero case once more with a GameCompositionPlayerResponse, because positions are handled differently for that subtype and the numbers should not be.

@@ -2,10 +2,10 @@
  * Converts player data between local Player entities, the API's request and response objects, and
  * the lighter player records of monitoring and profile data, all through static methods. Reads
  * from the API go through toPlayer(PlayerResponse), which resolves each picture URL synchronously
- * and turns zero height and weight into null. Writes go the other way through the to...Request and
- * toPlayerResponse methods, which fill missing numbers with zero. Positions travel as
- * pitch-position lists, with PlayerPositionConverter picking or building their entries, or as the
- * id-to-rank map built by getPositions for PlayerRequest.
+ * and turns a zero jersey number, height or weight into null. Writes go the other way through the
+ * to...Request and toPlayerResponse methods, which fill missing numbers with zero. Positions
+ * travel as pitch-position lists, with PlayerPositionConverter picking or building their entries,
+ * or as the id-to-rank map built by getPositions for PlayerRequest.
  */
 package com.ixvelor.sdk.mapping.converter;
 
@@ -70,6 +70,29 @@
         }
 
         return positions;
+    }
+
+    /**
+     * Reads a whole number from the API, where 0 stands for "not given". It undoes the zero that
+     * the write methods send for a missing value. Example: 0 gives null, and 9 gives 9.
+     */
+    @Nullable
+    private static Integer zeroToNull(@Nullable final Integer value) {
+        if (value == null || value == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Same rule as for whole numbers, for values with a fraction such as the weight.
+     */
+    @Nullable
+    private static Float zeroToNull(@Nullable final Float value) {
+        if (value == null || value == 0f) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -123,7 +146,8 @@
      * The id must be non-null, because equals is called on it. Only the literal "ghost-player" id
      * keeps its bare form in playerHref. Every other id, and href in all cases, gets the
      * "/football-players/" prefix. Null jersey number, height and weight are sent as 0.
-     * toPlayer(PlayerResponse) reads height and weight 0 back as null, but not jersey number.
+     * toPlayer(PlayerResponse) reads each of those zeros back as null, so a missing number is still
+     * missing after a round trip.
      */
     @NonNull
     public static PlayerResponse toPlayerResponse(@NonNull final Player player) {
@@ -220,10 +244,10 @@
 
     /**
      * The id comes from the response through PlayerExtractor, and userId is parsed from the user
-     * href. The picture URL is resolved synchronously for that id, so this call blocks. A height
-     * or weight of 0 is read as "not given" and stored as null. Example: height 0 gives null, and
-     * height 182 gives 182. Positions are set after building because their source depends on the
-     * response subtype.
+     * href. The picture URL is resolved synchronously for that id, so this call blocks. A jersey
+     * number, height or weight of 0 is read as "not given" and stored as null, because a missing
+     * value is sent as 0. Example: jersey number 0 gives null, and jersey number 9 gives 9.
+     * Positions are set after building because their source depends on the response subtype.
      */
     @NonNull
     public static Player toPlayer(@NonNull final PlayerResponse playerResponse, @NonNull PlayerPictureResolver playerPictureResolver) {
@@ -242,14 +266,14 @@
                 .dateOfBirth(playerResponse.getDateOfBirth())
                 .citizenship(playerResponse.getCitizenship())
                 .isTransferred(playerResponse.isTransferred())
-                .jerseyNumber(playerResponse.getJerseyNumber())
+                .jerseyNumber(zeroToNull(playerResponse.getJerseyNumber()))
                 .licenceNumber(playerResponse.getLicenceNumber())
                 .homePhoneNumber(playerResponse.getHomePhoneNumber())
                 .mobilePhoneNumber(playerResponse.getMobilePhoneNumber())
                 .bestContactOption(playerResponse.getBestContactOption())
                 .preferredFoot(playerResponse.getPreferredFoot())
-                .height(playerResponse.getHeight() == 0 ? null : playerResponse.getHeight())
-                .weight(playerResponse.getWeight() == 0f ? null : playerResponse.getWeight())
+                .height(zeroToNull(playerResponse.getHeight()))
+                .weight(zeroToNull(playerResponse.getWeight()))
                 .build();
 
         // a game composition entry carries a single position of its own
